On the second-hand phone area screen, picking a start date and picking an end date run through two separate copies of the same logic: formatting the day, checking the order, showing the date, querying and opening the dialog. Tapping a row likewise builds its launch extras in two partly repeated branches. A correction to one copy can easily miss its twin. Each of these rules should be stated once, so the two pickers cannot drift apart. Nothing the user sees may change, nor may the queries sent or the extras passed on.

The two click handlers, setLl_startime and setLl_endtime, do nearly the same job. Each copies the two date texts into startime and endtime, builds an OnDateSetListener that joins year, month + 1 and day into a string, parses both ends of the range, refuses a start later than the end with the same toast, and otherwise sets the text, colours it and calls getData. Each then builds a DatePickerDialog from the same three calendar fields and shows it.

The real differences are few. The start handler compares the new day with endtime, while the end handler compares startime with the new day. The end handler refuses to open at all without a start. The start handler accepts a pick when there is no end date, but only shows it and does not query. Everything else is repetition, and inside the start listener even the setText and setTextColor pair appears twice, once per branch.

What makes this worth fixing is that the order rule belongs to the range, not to either button. If someone decides that equal dates should be refused, or that the shown date needs zero padding, they have to find two listeners that are laid out differently and keep them in agreement by hand. The start listener nests its test inside a check for an empty end date and the end listener does not, which makes it harder to see that they enforce the same condition.

The two sets of conditions fold into one once I think in terms of a candidate range. The picked day replaces the end it belongs to, and the other end keeps its stored value. If the candidate range has an end date and its start is later than that end, the pick is refused. Otherwise it is shown, and it is queried only when there is an end date. For an end pick the end is the string just built, so it is never empty and the query always follows, exactly as today.

So I want one method, pickDate, that takes the text view being filled in. The view already says which side of the range is being picked, so comparing it with txt_startime and txt_endtime is enough and no separate marker is needed. The handlers keep only what is their own: the start handler goes straight to the picker, and the end handler first insists on a start date with its existing message.

I consider a milder version, with small helpers for formatting, colouring and opening the dialog and the two listeners left in place. That trims lines but leaves the comparison and the decision to query in two places, and those are the parts most likely to diverge. I also consider a callback interface handed to a shared dialog method, but it adds a type for two callers and still leaves each callback carrying its own copy of the order check.

Take an end date of 2020-5-10 and a start pick of year 2020, month 4, day 12. The present start listener builds "2020-5-12", finds the end non-empty, sees the start is later and shows the toast, leaving the text alone. In pickDate the candidate start is "2020-5-12" and the candidate end is "2020-5-10", so the same toast appears and the method returns before it touches the view or queries.

Now take no end date and a start pick of year 2020, month 0, day 9. Today the text becomes "2020-1-9" in the dark colour and getData is not called. Under the shared method the end is empty, so the refusal is skipped, the text and colour are set on txt_startime, and the query is skipped too. When the user then picks that same day as the end, start equals end, the strict comparison lets it through, and getData runs.

One small difference lies inside that second case. The present start listener parses endtime before it checks whether it is empty, then ignores the result. With the shared condition, an empty end is never parsed, because the emptiness test comes first. The parsed value plays no part in the outcome today, so the user should notice nothing; I only assume that parsing an empty string has no side effect anyone relies on, which is probably so.

Timing matters in two spots. The listener has to go on reading startime and endtime as fields, filled just before the dialog opens, so the other end of the range is the one that was on screen at that moment. The text also has to be set before getData runs, because getData with flag 1 reads both dates back from the text views. I keep both orderings and say so in comments next to the code.

Copying the two texts into the fields happens in three places: both handlers and the flag 1 branch of getData. I give that step a name, readShownRange, and call it from all three. The condition in getData stays around the call, so a drill-down query with flag 2 still leaves the dates from the intent alone. The end handler has to make the call before its empty-start check, which is why I do not move it into pickDate.

The row tap has a smaller version of the same problem. Both branches create a Bundle and put enterpriseType into it alongside their own entries. I build the bundle and set that entry once, ahead of the branch. The date entries stay separate on purpose: the drill-down forwards them only when both are set, while the other branch passes startime and endtime as they are, empty or null included. With flag "true" and an empty startime, the extras still hold only areid and enterpriseType. Merging the date handling would change what the next screen receives.

Callers should be unaffected. PoliceTradesTest refers to the activity by its class, and neither the class nor the handler names bound through the Event annotations change. The new methods are private, and the comments that describe the comparison move along with it, including the one in the end handler that points to where startime is parsed.

A test should pin down the four outcomes of a pick: a start later than the end is refused with text and query untouched, equal dates are accepted and queried, a start without an end is shown but not queried, and an end without a start never opens a dialog. For row taps it should check the extras of both targets with an empty range, since that is where the two branches deliberately differ.

@@ -115,10 +115,29 @@
     //开始时间
     @Event(R.id.ll_startime)
     private void setLl_startime(View v) {
-        // Snapshot the shown texts so the listener compares against the end date as it stood when
-        // the dialog opened.
-        startime = txt_startime.getText().toString();
-        endtime = txt_endtime.getText().toString();
+        readShownRange();
+        pickDate(txt_startime);
+    }
+
+
+    //结束时间
+    @Event(R.id.ll_endtime)
+    private void setLl_endtime(View v) {
+        readShownRange();
+        // An end date needs a start first, because the comparison in pickDate parses startime.
+        if (StringUtils.isEmpty(startime)) {
+            showCustomToast("请选择开始时间!");
+            return;
+        }
+        pickDate(txt_endtime);
+    }
+
+    /**
+     * Opens a date picker for one side of the range; target is txt_startime or txt_endtime. A pick
+     * that would put the start after the end is refused with a toast. Any other pick is shown in
+     * target, and queried once the range has an end date.
+     */
+    private void pickDate(final TextView target) {
         DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month,
@@ -126,23 +145,22 @@
                 // DatePicker months are 0-based, hence month + 1: year Y, month 0, day 9 becomes
                 // "Y-1-9", with no zero padding.
                 String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                long start = TimerHelper.getStringToDatesed(time);
-                long end = TimerHelper.getStringToDatesed(endtime);
-                // With no end date yet the start is only shown, not queried; once an end exists, a
-                // start later than it is refused with a toast.
-                if (!StringUtils.isEmpty(endtime)) {
-                    if (start > end) {
-                        showCustomToast("结束时间应该大于开始时间");
-                    } else {
-                        txt_startime.setText(time);
-                        txt_startime.setTextColor(Color.parseColor("#333333"));
-                        // The text is set before getData, so its flag-1 branch reads the new start
-                        // from txt_startime.
-                        getData(flag, areaID);
-                    }
-                } else {
-                    txt_startime.setText(time);
-                    txt_startime.setTextColor(Color.parseColor("#333333"));
+                // The picked day replaces its own side of the range; the other side is the date
+                // that was shown when the dialog opened.
+                String start = target == txt_startime ? time : startime;
+                String end = target == txt_endtime ? time : endtime;
+                boolean hasEnd = !StringUtils.isEmpty(end);
+                // Equal start and end pass; only a start strictly later than the end is refused.
+                if (hasEnd && TimerHelper.getStringToDatesed(start) > TimerHelper.getStringToDatesed(end)) {
+                    showCustomToast("结束时间应该大于开始时间");
+                    return;
+                }
+                target.setText(time);
+                target.setTextColor(Color.parseColor("#333333"));
+                // The text is set before getData, so its flag-1 branch reads the new date from
+                // target.
+                if (hasEnd) {
+                    getData(flag, areaID);
                 }
             }
         };
@@ -152,46 +170,11 @@
         dialog1.show();
     }
 
-
-    //结束时间
-    @Event(R.id.ll_endtime)
-    private void setLl_endtime(View v) {
-        startime = txt_startime.getText().toString();
-        endtime = txt_endtime.getText().toString();
-        // An end date needs a start first, because the comparison below parses startime.
-        if (StringUtils.isEmpty(startime)) {
-            showCustomToast("请选择开始时间!");
-            return;
-        }
-        DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(DatePicker dp, int year, int month,
-                                  int dayOfMonth) {
-                String time = year + "-" + (month + 1) + "-" + dayOfMonth;
-                long start = TimerHelper.getStringToDatesed(startime);
-                long end = TimerHelper.getStringToDatesed(time);
-                // Equal start and end pass; only a start strictly later than the end is refused.
-                if (start > end) {
-                    showCustomToast("结束时间应该大于开始时间");
-                } else {
-                    txt_endtime.setText(time);
-                    txt_endtime.setTextColor(Color.parseColor("#333333"));
-                    getData(flag, areaID);
-                }
-            }
-        };
-        dialog1 = new DatePickerDialog(this, dateListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH));
-        dialog1.show();
-    }
-
     private void getData(int flag, final String areaId) {
         // Only flag 1 reads the dates from the screen; a flag-2 drill-down query keeps the dates
         // from the intent, which may be null.
         if (flag == 1) {
-            startime = txt_startime.getText().toString();
-            endtime = txt_endtime.getText().toString();
+            readShownRange();
         }
         EGRequestParams para = new EGRequestParams();
         para.addBodyParameter("flag", flag + "");
@@ -217,6 +200,15 @@
         });
     }
 
+    /**
+     * Copies the shown dates into startime and endtime. Called before a picker opens, it lets the
+     * listener compare against the other date as it stood at that moment.
+     */
+    private void readShownRange() {
+        startime = txt_startime.getText().toString();
+        endtime = txt_endtime.getText().toString();
+    }
+
     private class MyViewHolder extends BaseViewHolder {
         private TextView areaName;
         private TextView areaPeople;
@@ -258,10 +250,10 @@
                 // row's code as areid, while any other value, including an absent one, opens
                 // usedphonepoliceList.
                 String flag = object.getString("flag");
+                Bundle bundle = new Bundle();
+                bundle.putString("enterpriseType", enterpriseType);
                 if ("true".equals(flag)) {
-                    Bundle bundle = new Bundle();
                     bundle.putString("areid", object.getString("code"));
-                    bundle.putString("enterpriseType", enterpriseType);
                     // Dates are forwarded only when both are set, because the drilled-down screen
                     // hides its date row and uses what it is given.
                     if (!StringUtils.isEmpty(startime) && !StringUtils.isEmpty(endtime)) {
@@ -271,11 +263,9 @@
                     startActivity(usedPhoneAreaListActivity.class, "二手手机", bundle);
                 } else {
                     // Here both dates are passed as they are, even when empty or null.
-                    Bundle bundle = new Bundle();
                     bundle.putString("flag", "2");
                     bundle.putString("dataorcompany", "1");
                     bundle.putString("areaID", object.getString("code"));
-                    bundle.putString("enterpriseType", enterpriseType);
                     bundle.putString("startime", startime);
                     bundle.putString("endtime", endtime);
                     startActivity(usedphonepoliceList.class, "二手手机", bundle);
